The seal usage thumbnails cope badly with positions that do not belong to the images now in the list. Selecting a negative position crashes, while one past the end is quietly ignored. A tap on a thumbnail whose image has since been replaced is still reported, and it can outline an unrelated image or clear the outline entirely. Such selections and taps should be ignored, leaving the current selection alone.

The adapter already has a rule for a bad position: setSelectedPosition ignores one at or past the end. The check covers only that side, though. With three images, setSelectedPosition(3) does nothing, but setSelectedPosition(-1) passes because -1 is less than 3, and items.get(-1) then throws. Since -1 is the usual way to say "no position", this is an easy value for a caller to hand over. A lower bound in the same condition makes both sides behave alike: -1 is ignored, and 0 to 2 work as they do today.

The tap handler has the same gap in a less obvious form. It keeps the position and image it was bound with, while setImages replaces the list contents in place. A row that is still on screen from before the refill can therefore probably receive a tap before it is bound again. Suppose a row was bound at position 4 and the list now holds two images, the first one checked. Today the listener is told about position 4 and an image that is gone, and the loop then sets both flags to false, so no thumbnail has an outline. If the row was at position 1 instead, the loop checks whatever image now sits there, which the user never tapped.

A bounds check alone would catch the first case but not the second, so I compare the image as well: a tap counts only if the list still holds that same object at that position. In the position 4 example the size check fails and the handler returns before the listener is called. I use identity rather than equality because the flag lives on the object, and I do not want to depend on how the image class defines equality. Routing taps through setSelectedPosition would be shorter, but it skips the redraw for an image that is already checked and does not know which image was tapped.

The listener runs before the flags change, and it is free to refill the list itself. I therefore ask the same question again after the callback and stop if the answer has changed, so the new contents keep their own flags. The handler then skips its own redraw too, which is fine as long as whoever changed the list announces it. For an ordinary tap nothing changes: the listener still comes first, then the flags, then the redraw, even on the image already selected. All this assumes the list given to bind is the adapter's live list and not a copy, which still has to be checked; with a copy the tap would simply behave as it does now.

Tests should pin down that -1 and a position equal to the size both leave the flags untouched, that a tap after a refill neither calls the listener nor moves the selection, that a refill made inside the callback keeps its flags, and that a normal tap leaves exactly one image checked. The class comment describes taps without exception, so it needs a sentence on the ignored ones.

@@ -3,7 +3,8 @@
  * item's checked flag drives a blue outline. The selection moves either through
  * setSelectedPosition or through a tap on an image. A tap first notifies OnImageSelectedListener,
  * then marks only the tapped item as checked and redraws the whole list. setImages replaces the
- * list contents in place.
+ * list contents in place. A position or a tap that does not match the current contents is ignored
+ * and leaves the selection as it is.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // A position at or past the end is ignored.
-        if (items != null && position < items.size()) {
+        // A position outside the list is ignored on either side, including -1 for "no position".
+        if (items != null && position >= 0 && position < items.size()) {
             // Selecting the item that is already checked returns early and skips a full redraw.
             if (items.get(position).isChecked()) {
                 return;
@@ -90,10 +91,20 @@
             // Passing null removes the outline a recycled view may still carry.
             itemLayout.setBackground(image.isChecked() ? context.getDrawable(R.drawable.shape_r2_blue_line) : null);
             imageView.setOnClickListener(v -> {
+                // This handler lives until the row is bound again, so a tap can arrive after the
+                // list was refilled. Such a tap belongs to an image that is gone.
+                if (!holdsImageAt(values, position, image)) {
+                    return;
+                }
                 // The listener runs before the checked flags change, so during the callback the
                 // previous item is still marked as checked.
                 if (listener != null) {
                     listener.onImageSelected(position, image);
+                    // The callback may refill the list itself; the new contents then keep their
+                    // own flags.
+                    if (!holdsImageAt(values, position, image)) {
+                        return;
+                    }
                 }
                 // Unlike setSelectedPosition, a tap on the already selected image still reruns
                 // this loop and redraws the list.
@@ -102,6 +113,14 @@
                 }
                 notifyDataSetChanged();
             });
+        }
+
+        /**
+         * Tells whether the list still holds this very image object at the position it was bound
+         * to.
+         */
+        private boolean holdsImageAt(List<SealUsageImage> values, int position, SealUsageImage image) {
+            return position < values.size() && values.get(position) == image;
         }
     }
 
